The day screen's tests only look at one screen instance at a time. They check that OK writes `bell_<row>` and that the orientation panel writes `facing`, but they never open the screen again to see whether it reads those values back. A screen that saves correctly but always starts from defaults would pass.

The room panel from Settings is only tested on the OK path, so Retour there is unchecked. The sunrise press never confirms that its bell label turns on.

The tests should cover reopening after a bell toggle and after saving an orientation, and Retour on the room panel.

The tests build the day screen through `fromHome`. That helper opens home, presses OK on its first button and builds `PrayerDayActivity` from the intent home started. Each test calls it once and then checks that instance.

In `rowsShowTheDayAndOkTogglesThePrayersBell` the flow is simple. OK on the focused row writes `bell_` plus the row index, first to false and then back to true. The content description of `bellContainers[focused]` follows each press. Focus then moves to sunrise, and one OK there writes `bell_1` as true.

In `qiblaCardAndOrientationPanel` the panel's steps are traced and OK stores 355 under `facing`. Retour leaves 355 alone. A second activity built with the "room" extra opens straight on the panel, saves 350 on OK and finishes.

All of this proves the writing half. Nothing proves the reading half: that a screen opened later starts from what was saved.

The concrete risk is plain. Suppose the screen always drew every bell as on except sunrise, whatever the preferences hold. Every bell assertion would still pass, because each one follows a press on the same instance. The same goes for `facing`. The "▲ TV" reference and "Changer l'orientation" are only checked right after saving, on the instance that saved, so a screen that ignores the stored angle at startup is not caught.

Since the whole point of the bell and the room angle is that they stick, this is the largest gap in the file.

The fix that fits the file is to reopen the screen the way a user does, by calling `fromHome` a second time in the same test. Robolectric gives each test fresh shared preferences but keeps them within a test. A second `fromHome` builds a new home activity, presses OK again, and takes the next started intent from the application's queue. So it gives me a genuinely new `PrayerDayActivity` over the same saved data.

Another route would be to seed the preferences by hand before the first `fromHome`. I prefer the round trip through the keys. It also ties the saved value to the exact key name the screen reads, and it needs no knowledge of the stored format beyond what the file already asserts.

For bells I need two small helpers. `bells(day)` collects the six content descriptions in row order, so a whole screen's bell state compares as one list. `focusedRow(day)` returns the row whose button holds focus, or -1 when none does.

The new bell test first pins the starting state the existing test already relies on. Sunrise shows "Adhan coupé" and the focused row shows "Adhan activé". Then OK on the focused row must turn exactly that entry into "Adhan coupé" while the other five stay as they were.

The screen is then reopened. The new list must equal the expected one, and focus must again sit on the same row, since the next prayer has not changed.

I then press OK on the new screen. `bell_<focused>` must become true, and a third screen must show the original list again.

Take the example where focus is on Assr, row 3. Today the file only knows that `bell_3` is false after one press and true after a second. With the new test, the reopened screen must show "Adhan coupé" at index 3 and "Adhan coupé" at index 1. It must also show unchanged "Adhan activé" labels on the remaining rows.

One edge is the clock. If a prayer boundary passed between the two `fromHome` calls, focus could move. The focus assertion makes that case fail loudly rather than toggle the wrong row silently.

For the orientation, the existing trace shows that the panel starts at 0 when nothing is saved, since the first RIGHT gives 5°. So in the new test, RIGHT then OK on the rows opens the panel, two RIGHTs give 10, and OK saves 10.

A reopened screen must then show "▲ TV" and "Changer l'orientation". Its hint must begin with "Vous faites face : " and end with " · 10°".

I leave the compass word in the hint unchecked. Only the pairing of 355 with "Nord" is pinned today, and guessing the word for 10° would test my assumption rather than the screen.

The panel on the new screen must also start from the saved angle. One RIGHT there must show 15°, not 5°, which is what a screen ignoring the saved angle would show. Retour afterwards must keep 10 stored.

Retour on the room panel is the other missing case. The comment says Settings' room row opens only the panel. So I expect Retour there to close the screen, like OK does, but without writing.

I build a third activity from the same `room` intent and check that it opens on the panel. Then I press RIGHT and Retour. `facing` must still read 350, the value the OK path just saved, and the activity must be finishing. That mirrors the existing Retour check on the normal screen, which asserts the opposite: that the normal screen is not finishing.

In the first test I sharpen the sunrise part. Before the sunrise OK, the preferences must not yet contain `bell_1`. Toggling the focused row must not touch another row's key. After the OK, the sunrise label must read "Adhan activé", so the screen and the stored value agree as they do for the focused row.

No existing assertion is loosened or removed. `fromHome`'s signature stays as it is, and the header comment gains a sentence about reopening so it still describes what the file tests.

@@ -3,7 +3,9 @@
  * with the row index, the qibla card, and the room orientation panel that edits and saves
  * "facing". fromHome reuses HomeTest.home, presses OK on the first focused button and builds the
  * day screen from the intent home started, so the screen opens with the same intent home sends.
- * The orientation checks also open the panel from a second activity started with the "room" extra.
+ * The orientation checks also open the panel from a second activity started with the "room" extra,
+ * and a third one that leaves it with Retour. Reopening the screen through home checks that the
+ * saved bells and facing are read back, not only written.
  */
 package fr.garroria.tv;
 
@@ -41,6 +43,25 @@
         StandIn.press(home, OK);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(PrayerDayActivity.class, started).setup().get();
+    }
+
+    /** Content descriptions of the six bells, in row order. */
+    private static List<String> bells(PrayerDayActivity day) {
+        List<String> bells = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            bells.add(String.valueOf(day.bellContainers[i].getContentDescription()));
+        }
+        return bells;
+    }
+
+    /** Index of the row whose button holds focus, or -1 when no row does. */
+    private static int focusedRow(PrayerDayActivity day) {
+        for (int i = 0; i < 6; i++) {
+            if (day.prayerButtons[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -81,8 +102,34 @@
         StandIn.press(day, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(day.prayerButtons[1].isFocused());
         assertEquals("Adhan coup\u00e9", day.bellContainers[1].getContentDescription());
+        // Toggling the focused row wrote only its own key.
+        assertTrue(!prefs.contains("bell_1"));
         StandIn.press(day, OK);
         assertEquals(true, prefs.getBoolean("bell_1", false));
+        assertEquals("Adhan activ\u00e9", day.bellContainers[1].getContentDescription());
+    }
+
+    @Test
+    public void bellsSurviveReopeningTheScreen() throws Exception {
+        PrayerDayActivity day = fromHome();
+        int focused = focusedRow(day);
+        assertTrue(focused >= 0);
+        List<String> before = bells(day);
+        assertEquals("Adhan coup\u00e9", before.get(1));
+        assertEquals("Adhan activ\u00e9", before.get(focused));
+        StandIn.press(day, OK);
+        List<String> expected = new ArrayList<>(before);
+        expected.set(focused, "Adhan coup\u00e9");
+        assertEquals(expected, bells(day));
+
+        // A fresh screen reads the saved bell and leaves the other rows as they were.
+        PrayerDayActivity again = fromHome();
+        assertEquals(expected, bells(again));
+        // Same next prayer, so OK below toggles the same row back on.
+        assertEquals(focused, focusedRow(again));
+        StandIn.press(again, OK);
+        assertEquals(true, AppHelpers.getPrefs(again).getBoolean("bell_" + focused, false));
+        assertEquals(before, bells(fromHome()));
     }
 
     @Test
@@ -138,5 +185,42 @@
         // The saved value is read through the first screen's context.
         assertEquals(350, AppHelpers.getPrefs(day).getInt("facing", -1));
         assertTrue(roomDay.isFinishing());
+
+        // Retour on the room panel also closes the screen, but keeps the saved angle.
+        PrayerDayActivity roomBack = Robolectric.buildActivity(PrayerDayActivity.class, room).setup().get();
+        assertNotNull(roomBack.orientationOverlay);
+        StandIn.press(roomBack, KeyEvent.KEYCODE_DPAD_RIGHT);
+        StandIn.press(roomBack, KeyEvent.KEYCODE_BACK);
+        assertEquals(350, AppHelpers.getPrefs(day).getInt("facing", -1));
+        assertTrue(roomBack.isFinishing());
+    }
+
+    @Test
+    public void savedFacingSurvivesReopeningTheScreen() throws Exception {
+        PrayerDayActivity day = fromHome();
+        // The panel starts at 0 when nothing is saved, so two steps right give 10, saved on OK.
+        StandIn.press(day, KeyEvent.KEYCODE_DPAD_RIGHT);
+        StandIn.press(day, OK);
+        StandIn.press(day, KeyEvent.KEYCODE_DPAD_RIGHT);
+        StandIn.press(day, KeyEvent.KEYCODE_DPAD_RIGHT);
+        StandIn.press(day, OK);
+        assertEquals(10, AppHelpers.getPrefs(day).getInt("facing", -1));
+
+        // A new screen starts with the TV as reference and the saved angle in its hint.
+        PrayerDayActivity again = fromHome();
+        assertEquals("\u25b2 TV", again.referenceText.getText().toString());
+        assertEquals("Changer l'orientation", again.orientationLabel.getText().toString());
+        String hint = again.hintText.getText().toString();
+        assertTrue(hint, hint.startsWith("Vous faites face : ") && hint.endsWith(" \u00b7 10\u00b0"));
+
+        // The panel reopens on the saved angle, so one step right shows 15, not 5.
+        StandIn.press(again, KeyEvent.KEYCODE_DPAD_RIGHT);
+        StandIn.press(again, OK);
+        assertNotNull(again.orientationOverlay);
+        StandIn.press(again, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("15\u00b0", again.orientationDegreeText.getText().toString().replaceAll(".* ", ""));
+        StandIn.press(again, KeyEvent.KEYCODE_BACK);
+        assertNull(again.orientationOverlay);
+        assertEquals(10, AppHelpers.getPrefs(again).getInt("facing", -1));
     }
 }
